The controller web view only tells its error listener about network-level failures when mobileController.html cannot be loaded. If the server answers the request for that page with an HTTP error status such as 404 or 500, nothing is reported: the page quietly fails and the listener never hears about it, so the SDK cannot react or fall back. On Android versions that deliver HTTP errors separately, such responses for the controller page should be reported through the same load-failed path. The message should carry the status code and reason phrase. Existing receivedError messages must stay exactly as they are.

Today onReceivedError is the only place where a controller load failure reaches the listener. It checks whether failingUrl contains "mobileController.html" and, if controller.i0_3 is non-null, calls onLoadFailed. The text is "controller html - web-view " followed by "receivedError on loading - ", the description and the error code in parentheses. That callback only fires for failures where no usable response arrives, such as DNS or connection errors. An HTTP error response is a different case on API 23 and higher: the platform delivers it through onReceivedHttpError, which this client does not override. So a 404 or 500 for the controller page produces no listener call at all.

The need is simple: when the controller html comes back with an HTTP error status, the listener should receive a load-failed message just as it does for a network error. Other resources that return HTTP errors should stay ignored, exactly as onReceivedError already ignores failures of other urls.

I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and mark it with @TargetApi(Build.VERSION_CODES.M), matching how onRenderProcessGone is annotated for its own API level. The failing url comes from request.getUrl().toString(). The status code and reason phrase come from the error response. The method logs through Logger.i, like most other callbacks here, and then calls super. This needs a new import of android.webkit.WebResourceRequest.

Copying the url check, listener lookup and message prefix into a second callback would duplicate the policy of reporting only mobileController.html. Instead I will pull that block into a private helper. It takes the failing url and the detail text, and builds "controller html - web-view " + detail. onReceivedError then passes "receivedError on loading - " + description + " (errorCode: " + errorCode + ")". The string it produces is character for character what it built before, so listeners that parse or log that text see no change. The comment about the optional i0_3 listener moves with the block into the helper, where it stays true. I will not move the check into a url-agnostic listener call, because the listener's contract is clearly about the controller html, not arbitrary resources.

As an example, take failingUrl ".../mobileController.html", description "net::ERR_NAME_NOT_RESOLVED" and errorCode -2. Both today and afterwards, the listener receives "controller html - web-view receivedError on loading - net::ERR_NAME_NOT_RESOLVED (errorCode: -2)". Now take an HTTP 404 with reason phrase "Not Found" for the same url. Today nothing is reported. Afterwards the listener receives "controller html - web-view httpError on loading - Not Found (statusCode: 404)". A 404 for some other script on the page still produces only the log line.

On edge cases: the helper keeps the existing behaviour for a null failingUrl in onReceivedError, which would still throw at contains. I am not adding a guard there, because that would change an unrelated behaviour. In the new callback the url comes from a Uri's toString, so it is not null. Some servers send an empty reason phrase. The message then just has nothing between the dash and the parenthesis, and the status code still identifies the failure. On devices below API 23 the new method is never invoked, so behaviour there is unchanged. The helper's null check on i0_3 covers the case where no listener is set, as before.

One subtle point is that the controller page could, in principle, trigger both callbacks. In practice the platform reports a page that returned an HTTP status through the HTTP path, not as a receivedError. Listeners that already cope with onLoadFailed will probably treat a second report idempotently, but that still has to be checked on the listener side if it matters.

A test should pin down several things. An HTTP error for a url containing mobileController.html calls onLoadFailed once with the status code and reason phrase in the expected format. An HTTP error for any other url calls nothing. A null listener is tolerated. The receivedError message for the controller page is byte-identical to the current one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,15 +80,28 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
-        // Only a failure to load mobileController.html is reported. The i0_3 listener is optional.
-        if (failingUrl.contains("mobileController.html")) {
-            ControllerErrorListener listener = controller.i0_3;
-            if (listener != null) {
-                listener.onLoadFailed("controller html - web-view " + "receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
-            }
-        }
+        reportControllerLoadFailure(failingUrl, "receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Notify the host application that an HTTP error has been received from the server while
+     * loading a resource.
+     *
+     * @param view          The WebView that is initiating the callback.
+     * @param request       The originating request.
+     * @param errorResponse Information about the error occurred.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", failingUrl + " " + statusCode);
+        reportControllerLoadFailure(failingUrl, "httpError on loading - " + errorResponse.getReasonPhrase() + " (statusCode: " + statusCode + ")");
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -223,4 +237,23 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /* Helpers */
+
+    /**
+     * Reports a failure to load the controller html to the optional i0_3 listener. Failures of
+     * any other url are ignored.
+     *
+     * @param failingUrl The url that failed to load.
+     * @param detail     The failure description appended to the message.
+     */
+    private void reportControllerLoadFailure(String failingUrl, String detail) {
+        // Only a failure to load mobileController.html is reported. The i0_3 listener is optional.
+        if (failingUrl.contains("mobileController.html")) {
+            ControllerErrorListener listener = controller.i0_3;
+            if (listener != null) {
+                listener.onLoadFailed("controller html - web-view " + detail);
+            }
+        }
+    }
+
 }
